When the change-payment screen falls back to its placeholder credit card entry after a successful load, or shows saved cards with none or several marked, the log says nothing about it. Make both situations diagnosable from the log, without writing any card details there and without changing what the screen shows.

Two outcomes here are hard to explain afterwards. In updatePaymentMethods, filterIsInstance keeps only the CreditCard entries, and an empty result is filled with a CreditCard built from an empty TopsPaymentMethod. Nothing records that this happened, so a successful load that contained no credit card looks the same as a real entry. In updateCreditCardListViewState, transformedList goes straight into the view state, whether or not exactly one card ends up with isSelect set.

For the first case I log a warning inside the isEmpty branch, but only when paymentMethods is not null. A null list most likely means that the load failed, and that stream already logs its throwable, so a second message would only blur the cause. With two loaded methods that are both of another type, the present code adds the placeholder silently. The new code adds the same placeholder and warns that there was no credit card among 2 loaded payment methods. With null, the placeholder is still added and this method writes nothing.

For the card list I count the marked cards once transformedList is complete, because a message per card inside the mapping would be noisy and could not show that several cards are marked. For example, if no card was chosen and none of three saved cards has isDefault set, all three get isSelect false and the list is posted without a trace. The new code posts the same list and logs that 0 of 3 saved cards are marked, with false for the earlier selection. Two default cards out of three give 2 of 3. An empty list stays quiet, since there is nothing to mark. I use info level here because having no marked card can be legitimate, for instance when an entered card was never saved.

Both messages carry only counts and a boolean, because card ids and digits do not belong in a log. Using TAG keeps them easy to filter. A test can plant a Timber tree and check that one message appears for zero or two marked cards, and none for exactly one marked card or an empty list. It should also check that a null method list produces no warning from updatePaymentMethods, and that the posted view state is the same as before in every case.

@@ -132,7 +132,16 @@
                 // below.
                 addAll(paymentMethods.orEmpty().filterIsInstance(TopsPaymentMethodType.CreditCard::class.java))
                 // Fall back to an empty credit card entry that is selected by default
-                if (isEmpty()) add(TopsPaymentMethodType.CreditCard(TopsPaymentMethod(), true))
+                if (isEmpty()) {
+                    // A failed load arrives as null and is already logged by its stream.
+                    if (paymentMethods != null) {
+                        Timber.tag(TAG).w(
+                            "No credit card among %d loaded payment methods, using placeholder",
+                            paymentMethods.size
+                        )
+                    }
+                    add(TopsPaymentMethodType.CreditCard(TopsPaymentMethod(), true))
+                }
             }
         viewStateLiveData.value = viewStateLiveData.value?.copy(paymentMethodTypes = _creditCards)
             ?: PaymentMethodViewState(paymentMethodTypes = _creditCards)
@@ -208,6 +217,14 @@
                 paymentMethod.copy(isSelect = paymentMethod.isDefault)
             }
         }
+        // Normally one card is marked; log counts only, never card ids or digits.
+        val markedCount = transformedList.count { it.isSelect }
+        if (transformedList.isNotEmpty() && markedCount != 1) {
+            Timber.tag(TAG).i(
+                "%d of %d saved cards marked, card chosen beforehand: %b",
+                markedCount, transformedList.size, identifiedPaymentType != null
+            )
+        }
         // Only the card list is swapped in; config and method types from the other loads are kept.
         viewStateLiveData.value = viewStateLiveData.value?.copy(creditCards = transformedList)
             ?: PaymentMethodViewState(creditCards = transformedList)
